Replying to a comment on the video detail page can't be undone. Once a comment is tapped, the input hint says "回复：<name>" and the next comment goes out as a reply. The only thing that resets this is a successful post, and even then the hint keeps showing the old name.

Opening another post through a new intent also keeps the old reply target, so a comment on the new post is sent as a reply to a comment on the previous one.

Users need a way to back out of a reply, and the input hint should always match what will actually be sent.

Today the reply target lives in three fields: replyToId, replyToUserId and replyToNickName. replyToComment fills them from the tapped comment. It also puts the comment into the input's tag, sets the hint to "回复：" plus the nickname, and opens the input. sendComment passes replyToUserId and replyToId to createComment along with feedId. The only place that sets them back to 0 and "" is the end of onCommentPosted.

That reset only touches the fields. The input's hint and tag are left as replyToComment set them. After a reply is posted, the box still reads "回复：<name>", yet the next comment goes out top-level. The hint and the data that gets sent disagree.

There is also no way to back out of a reply once a comment has been tapped. Closing the input, scrolling or pressing Back leaves the target in place. The only escape is tapping a different comment, which just swaps one reply for another.

onNewIntent shows that the stale target is worse than cosmetic. It calls setIntent and readFeedId(null), which sets a new feedId and reloads, but it leaves the reply fields untouched.

Take this example. A reply is pending to comment 57 by user 8 on post 100, and a new intent opens post 200. Today the next send is createComment(200, 8, 57, text), a reply aimed at a comment that belongs to another post. With the change, onNewIntent clears the target first, so the same send becomes createComment(200, 0, 0, text).

So I want a single reset routine that restores everything replyToComment changed, and I want it called from every place where the reply should end. The routine sets the three fields back to 0, 0 and "". It also clears the input's tag and puts back the hint the input had before any reply was started.

The original hint comes from the chat box's own layout, and this activity never knows it. I capture it the first time replyToComment runs, just before the hint is overwritten. By then the fragment's views certainly exist: the user has tapped a comment, and replyToComment already calls getInputEditText().

I guard the capture with a separate boolean rather than a null check on the stored hint. The layout may define no hint at all, so null is a legitimate value. With a null check, a second reply would capture "回复：<first name>" as the default.

The same boolean also tells the reset whether the edit text has ever been touched. If no reply was ever started, there is nothing to restore, and the reset only zeroes the fields. That matters for onNewIntent, which may arrive before any comment was tapped. The reset then leaves the input alone rather than pushing an unknown hint into it.

For the way to cancel, I considered two options. One is cancelling whenever the input is hidden, which would mean hooking the touch listener from createTouchListener. That listener fires on every touch of the page and the list, including scrolls and the tap that starts a reply. Cancelling there would drop the target as soon as the user scrolls to reread the comment being answered.

The other option is a second tap on the same comment acting as a toggle. That is confusing: a user who hid the input by touching the list and taps the comment again to reopen it would lose the reply instead.

Back is the natural cancel gesture, and onKeyDown already intercepts it while the chat panel is shown. I extend that in two ways. When the panel is shown, Back still hides the input and consumes the key, and now it also clears the reply target. When the panel is not shown but a reply is pending, the first Back cancels the reply, shows "已取消回复" and consumes the key. The next Back then behaves as before and reaches onBackPressed.

In landscape, onConfigurationChanged hides chatBoxContainer. There, Back must keep reaching super.onKeyDown so the player can leave full screen first and the page can close. A reply the user cannot even see must not swallow that key. So the second branch applies only while chatBoxContainer is visible.

The comment at the end of onCommentPosted and the doc on the reply fields both describe the old reset, so I update them to point at the shared routine. onCommentPosted still calls it unconditionally, even when the returned comment or the user is null. That keeps its current behaviour of ending the reply either way.

sendComment is unchanged. It still reads the fields at send time, so a reply sent just before a cancel stays a reply. The cancel only affects what is sent next. I deliberately do not clear the typed text on onNewIntent. That is a separate decision about draft text, and the reported mismatch is only about the reply target.

Here is the worked case for the hint. Say the input starts with hint H, and the user taps comment 57 from "A". Today the state is replyToId 57, replyToUserId 8, hint "回复：A", and the tag holds the comment. After the post succeeds, the ids are 0 but the hint and tag are unchanged. With the change, the same post leaves ids 0, the tag null and the hint back to H.

If instead the user presses Back with the keyboard already closed and the panel hidden, today super.onKeyDown runs and the page closes with the reply still set. Now the reply is cancelled, the hint returns to H and the page stays open.

A test should pin down a few things. After tapping a comment and posting, the hint equals the pre-reply hint and the tag is null. Back with a pending reply in portrait keeps the activity open and zeroes replyToId, and a second Back finishes it. In landscape, Back is never consumed by the reply. After onNewIntent, createComment receives 0 for both reply arguments.

@@ -332,11 +332,9 @@
 			progressPopup.dismiss();
 		}
 		ToastUtils.show(context, "评论发表成功");
-		// Resets the reply target so the next comment is top-level unless another comment is
-		// tapped.
-		replyToId = 0;
-		replyToUserId = 0;
-		replyToNickName = "";
+		// Resets the reply target and the input hint so the next comment is top-level unless
+		// another comment is tapped.
+		clearReplyTarget();
 	}
 
 	private void updateFollowIcon(boolean isFollowed, ImageView followIcon) {
@@ -373,10 +371,16 @@
 
 	/**
 	 * 0 means the comment is not a reply; replyToComment sets these values, sendComment sends
-	 * them, and onCommentPosted resets them.
+	 * them, and clearReplyTarget resets them (after a post, on Back and on a new intent).
 	 */
 	private long replyToId = 0, replyToUserId = 0;
 	private String replyToNickName = "";
+	/**
+	 * The input's own hint, captured by the first replyToComment call before it is replaced, so
+	 * clearReplyTarget can put it back. defaultHintSaved tells a saved null hint from none saved.
+	 */
+	private CharSequence defaultInputHint;
+	private boolean defaultHintSaved = false;
 
 	/**
 	 * checkLogin(true) gates the post. Blank input only shows a toast. Otherwise a loading popup
@@ -425,12 +429,31 @@
 	 * nickname as the hint and opens the input.
 	 */
 	private void replyToComment(FeedComment comment) {
+		// The input's views exist here, so its original hint can be kept before it is replaced.
+		if (!defaultHintSaved) {
+			defaultInputHint = chatBox.getInputEditText().getHint();
+			defaultHintSaved = true;
+		}
 		replyToId = comment.getId();
 		replyToUserId = comment.getCreatorId();
 		replyToNickName = comment.getNickName();
 		chatBox.getInputEditText().setTag(comment);
 		chatBox.getInputEditText().setHint("回复：" + replyToNickName);
 		chatBox.showInput();
+	}
+
+	/**
+	 * Makes the next comment top-level again: the reply fields go back to 0 and "", and when a
+	 * reply was ever started the input's tag is cleared and its original hint restored.
+	 */
+	private void clearReplyTarget() {
+		replyToId = 0;
+		replyToUserId = 0;
+		replyToNickName = "";
+		if (defaultHintSaved) {
+			chatBox.getInputEditText().setTag(null);
+			chatBox.getInputEditText().setHint(defaultInputHint);
+		}
 	}
 
 	/**
@@ -897,13 +920,21 @@
 	}
 
 	/**
-	 * While the chat panel is open, Back only closes it and consumes the key, so onBackPressed is
-	 * not reached.
+	 * While the chat panel is open, Back closes it, cancels any pending reply and consumes the
+	 * key. Otherwise, while a reply is pending and the chat box is visible, Back only cancels the
+	 * reply. In both cases onBackPressed is not reached; in landscape the chat box is hidden, so
+	 * Back goes on to the player and the page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && chatBox.isPanelShown()) {
 			chatBox.hideInput();
+			clearReplyTarget();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && replyToId != 0
+			&& chatBoxContainer.getVisibility() == View.VISIBLE) {
+			clearReplyTarget();
+			ToastUtils.show(context, "已取消回复");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -912,12 +943,13 @@
 
 	/**
 	 * setIntent makes getIntent() return the new intent, so readFeedId(null) reads the new id from
-	 * it.
+	 * it. The reply target belongs to the previous post, so it is cleared first.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		clearReplyTarget();
 		readFeedId(null);
 	}
 
